readProperties treats every physical line that contains '=' as an entry. It does not understand two basic conventions of .properties files.

First, comment lines starting with '#' or '!' are not skipped. So "# timeout=30" ends up as a key named "# timeout".

Second, a trailing backslash does not continue a value onto the next line. The first half keeps the backslash and the second half is lost.

Localization bundles written in the usual style are therefore read wrongly. Comment lines should be ignored and backslash-continued lines joined into one entry. Everything else should parse exactly as it does now.

Today readProperties picks a charset from the byte order mark, wraps the bytes in a BufferedReader and loops over readLine. For each physical line it looks for the first '='. If that position is greater than zero, it stores the trimmed left part as the key and the trimmed right part as the value. Nothing else is examined. Lines are never treated as comments, and a line never affects the one after it.

That causes two concrete errors with files written the way .properties files normally are.

A comment such as "# timeout=30" has its '=' at position 9, so the loop stores key "# timeout" with value "30". A header line like "! generated, do not edit" has no '=' and is dropped, but only by luck. We know OCDCreator feeds raw bundle bytes straight into readProperties, so these junk keys reach whatever looks up localized strings. getLocalizedProperties uses the same parser, so the junk keys also end up in the per-locale tables.

The second error is continuation. Given "title = Hello \" followed by "    world", the current loop stores key "title" with value "Hello \". The backslash survives because trim only removes white space. The next line has no '=' and is discarded. The author meant "Hello world", and the result is both wrong and truncated.

The fix is to make the loop work on logical lines instead of physical ones. I keep the charset selection and the BOM stripping exactly as they are, since that part is correct. Only the loop and some small private helpers change. I also considered handing the bytes to java.util.Properties.load. It would give comments and continuation for free, but it would also change many other things callers get today: ':' and white space as separators, backslash unescaping, \uXXXX decoding, and ISO-8859-1 for streams. Bundles whose values contain backslashes, or keys containing ':', would silently change meaning. The task is narrow, so I implement just the two conventions.

The loop keeps a StringBuffer called logical, which is null between entries. When it is null, the physical line is tested with isCommentLine. A comment line is skipped outright. Otherwise a fresh buffer starts. When the buffer is already open, the line is a continuation. I strip its leading space, tab and form feed with stripLeadingWhitespace and do not test it for a comment marker. That matches the usual rule that a continued line starting with '#' is still data.

Then endsWithContinuation decides what happens next. If it says the line continues, the line minus its final backslash is appended and the loop reads on. If not, the line is appended, the finished logical line goes to addProperty, and the buffer is reset to null.

After the loop, a buffer that is still open means the last line ended with a continuation mark and nothing followed. I still hand that text to addProperty rather than dropping it.

The continuation test counts the run of backslashes at the very end of the line and returns true only when the count is odd. "path = C:\\" ends in two backslashes, so it is not continued, and its value stays "C:\\" with both backslashes, exactly as today. Nothing is unescaped, so values keep whatever backslashes they contain apart from a single continuation mark.

A backslash followed by trailing white space is not a continuation, because the backslash is not the last character. That line parses as it does now, which I consider the safer reading.

Comment detection skips leading space, tab and form feed and then looks for '#' or '!'. An indented comment like "   # note" is therefore skipped. An empty or blank line is not a comment. It still has no '=', so addProperty ignores it as before.

A line such as "key=#value" is not a comment, because its first non-blank character is 'k'. It still yields value "#value", so inline '#' characters in values keep working.

addProperty keeps the existing splitting rule unchanged, now applied to the logical line. The key is everything before the first '=' if that index is greater than zero, and both sides are trimmed.

I move the explanatory comment about the rule there and say it concerns logical lines. The old example still holds: "a = b=c" still gives key "a" and value "b=c", and "=x" is still skipped. One quirk is preserved on purpose: " =x" has its '=' at index 1, so it still yields an empty key.

Two more examples under the new lines. The three lines "# header", "greeting = Hi \" and "\tthere" give one entry, greeting → "Hi there". The first line is skipped as a comment. The second ends with a single backslash, and the third has its tab stripped. Today the same input gives no entry for the first line and greeting → "Hi \".

A file made only of comments now produces an empty Properties. getLocalizedProperties already skips any entry whose properties are empty, via the props.size() == 0 check, so such a bundle simply gets no locale. I add a short comment there saying so, and nothing in that method's logic changes.

The byte order mark handling is untouched. For UTF-8 with a mark, the three bytes are still removed first, so a '#' on the first line is really the first character and is detected. For the "Unicode" charset the decoder consumes the mark itself.

MTProviderReader only calls isUTF8File and isUnicodeFile, which do not change. The new helpers are private, so no public names are added or altered. The class header comment currently says only that readProperties chooses a charset. I extend it to state the comment and continuation rules, so it stays accurate.

A test should pin down several cases. A '#' comment containing '=' and a '!' comment both produce no key, and so does an indented comment. A two-line and a three-line continuation join with the leading white space of the continued lines removed. A value ending in two backslashes is not continued and keeps both. A continued line that begins with '#' becomes part of the value. A trailing backslash on the final line still yields its entry. The existing cases "a = b=c" and "=x" must behave as before.

For getLocalizedProperties, a zip with a comment-only "bundle_fr.properties" should produce no "fr" key. Byte arrays with each kind of mark should parse the same way.

@@ -2,7 +2,9 @@
  * Collects localization properties files from a zip stream. getLocalizedProperties buffers each
  * matching .properties entry and parses it with readProperties. It stores the result under a
  * locale taken from the entry name. readProperties chooses a charset from the byte order mark that
- * isUTF8File and isUnicodeFile detect.
+ * isUTF8File and isUnicodeFile detect. It skips comment lines whose first non-blank character is
+ * '#' or '!', and joins a line ending in an odd number of backslashes with the line after it,
+ * dropping that backslash and the leading white space of the continued line.
  */
 package com.zalnoren.mprm.util.bundles;
 
@@ -53,6 +55,19 @@
           (FF.equals(Integer.toHexString(bytes[1]))));
   }
 
+  /**
+   * A comment line has '#' or '!' as its first character after leading space, tab or form feed.
+   * Blank lines are not comments; they are ignored because they hold no '='.
+   */
+  private static boolean isCommentLine(String line) {
+    String stripped = stripLeadingWhitespace(line);
+    if (stripped.length() == 0) {
+      return false;
+    }
+    char first = stripped.charAt(0);
+    return first == '#' || first == '!';
+  }
+
   public static Properties readProperties(byte [] bytes) throws Exception {
     boolean isUTF8File = isUTF8File(bytes);
     boolean isUnicodeFile = isUnicodeFile(bytes);
@@ -70,16 +85,41 @@
     }
 
     String line = null;
+    StringBuffer logical = null;
     Properties result = new Properties();
     while ((line = br.readLine()) != null) {
-      // Only lines with '=' after position 0 are kept, split at the first '='. For example, "a =
-      // b=c" gives key "a" and value "b=c", while "=x" is skipped.
-      int i = line.indexOf('=');
-      if (i > 0) {
-        result.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
-      }
+      if (logical == null) {
+        // Comments are recognised only at the start of a logical line; a continued line that
+        // begins with '#' is data.
+        if (isCommentLine(line)) {
+          continue;
+        }
+        logical = new StringBuffer();
+      } else {
+        line = stripLeadingWhitespace(line);
+      }
+      if (endsWithContinuation(line)) {
+        logical.append(line.substring(0, line.length() - 1));
+        continue;
+      }
+      logical.append(line);
+      addProperty(result, logical.toString());
+      logical = null;
+    }
+    if (logical != null) {
+      // The last line ended with a continuation mark but no line followed it.
+      addProperty(result, logical.toString());
     }
     return result;
+  }
+
+  private static void addProperty(Properties result, String line) {
+    // Only logical lines with '=' after position 0 are kept, split at the first '='. For example,
+    // "a = b=c" gives key "a" and value "b=c", while "=x" is skipped.
+    int i = line.indexOf('=');
+    if (i > 0) {
+      result.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+    }
   }
 
   /**
@@ -91,6 +131,33 @@
     byte [] newarray = new byte[lgth];
     System.arraycopy(array, startPos, newarray, 0, lgth);
     return newarray;
+  }
+
+  private static String stripLeadingWhitespace(String line) {
+    int pos = 0;
+    while (pos < line.length()) {
+      char c = line.charAt(pos);
+      if (c != ' ' && c != '\t' && c != '\f') {
+        break;
+      }
+      pos++;
+    }
+    return line.substring(pos);
+  }
+
+  /**
+   * A line continues when it ends in an odd number of backslashes; "a = C:\\" with two
+   * backslashes does not continue and keeps both. A backslash followed by white space is not a
+   * continuation mark.
+   */
+  private static boolean endsWithContinuation(String line) {
+    int count = 0;
+    int pos = line.length() - 1;
+    while (pos >= 0 && line.charAt(pos) == '\\') {
+      count++;
+      pos--;
+    }
+    return (count % 2) == 1;
   }
 
   public static Dictionary getLocalizedProperties(String prefix, InputStream is) throws Exception {
@@ -123,6 +190,7 @@
           }
 
           props = readProperties(baos.toByteArray());
+          // An entry holding only comments or blank lines parses to no properties and is skipped.
           if (props == null || props.size() == 0) {
             continue;
           }
